The last character of the text in the middle of CircleProgressBar is meant to be a smaller suffix, 40 against 50 on a view 200 px wide, but it is drawn at the same size as everything else. Setting an empty text throws.

The suffix should appear at its smaller size, in proportion to the view's current width, even when the text is set before the view is first drawn. The whole text should stay centered just above the middle, and an empty text should draw nothing. It is fine if getUpText then returns plain characters without styling.

setUpText shows a clear intention: it wraps the text in a SpannableStringBuilder and puts an AbsoluteSizeSpan over the last character, so that a unit such as 分 reads as a small suffix behind a large number. onDraw then hands that sequence to Canvas.drawText with a single Paint. Canvas.drawText does not interpret spans. It draws the characters with the paint it receives, and only the text layout classes apply character styles. So the size span is carried around and never has any effect on the screen.

Even if the span were honoured, its value would often be wrong. It is computed once, inside setUpText, from the width field, and the existing comment there says that width is 0 until the first onDraw. Text set while a screen is being built would therefore carry a suffix size of 0. The span is also built with the flag true, which makes its size dip, while the rest of the text is sized in px. On a dense screen the suffix could end up larger than the number it follows.

The third problem sits in the same lines. The span starts at temp.length() - 1, so an empty text gives a start of -1 and setSpan throws an IndexOutOfBoundsException. Clearing the label is a reasonable thing to ask of a view like this, and the draw code itself has no trouble with a zero-length range.

All three come from deciding the suffix styling when the text is set rather than when it is drawn. onDraw knows the real width, and the main size is already asked for there on each pass. I want the suffix to work the same way: setUpText keeps only the characters, and onDraw draws two runs, the leading part at getUpTextSize and the last character at getFenTextSize.

The alternative the code hints at is to keep the span and draw through a StaticLayout, which does apply it. I decide against that. The span would still have to be rebuilt whenever the width changes, the layout needs a TextPaint and a wrapping width, and it positions text by line tops rather than by the baseline onDraw computes. For one line with exactly two sizes, two drawText calls are smaller and keep the vertical placement as it is.

Two runs mean that Align.CENTER at x 0 no longer does the job, because each run would be centered on its own and they would overlap. I measure the suffix at its size and the leading part at the main size, add the widths, and start at minus half the sum with Align.LEFT. The suffix then starts where the leading part ends. The order of the setTextSize calls matters here, since measureText uses whatever size the paint holds at that moment, and the paint has to go back to the suffix size before the second run is drawn.

The baseline stays minus the bottom extent of the font at the main size, and both runs share it. So the number does not move vertically, and the suffix lines up with its foot. Since the suffix is smaller, its own bottom extent is smaller too, and it also stays above the horizontal center line. I take the font metrics while the main size is set, so they never come from the suffix size by accident.

Take a view 200 px wide with the text 85分. Today all three characters are drawn at 50 px, whatever the span says. With the two runs, 85 is drawn at 50 px and 分 at 40 px. If a digit advances 27.5 px at that size and 分 a full 40 px, the widths are 55 and 40, the line starts at -47.5 and the suffix starts at 7.5, so the pair is balanced around the center. On a view 100 px wide the sizes become 25 and 20, with no need to set the text again.

For an empty text, setUpText today fails with the start of -1. Under the new code the suffix start is 0, both ranges are empty, both widths are 0 and nothing is painted. For a single character the leading run is empty and the character counts as the suffix, drawn at 40 px on the 200 px view. That follows the rule already written down for the last character, so I keep it instead of inventing an exception.

Splitting the string brings one new risk. Today the text goes out in one call, so a final character made of a surrogate pair is drawn whole. Cutting at length minus one would separate its halves and show two broken glyphs. The start of the suffix therefore comes from Character.codePointBefore and Character.charCount, which step back over the complete code point. Combining sequences of several code points are still cut before their last one, which I accept for a short score label.

What callers can notice is small. The suffix becomes visibly smaller and an empty text is accepted. getUpText probably just returns the stored field, so it would now give plain characters instead of a sequence carrying a size span; that span depended on the width at the time of the call and is not worth preserving. Storing toString also takes a copy, as the builder did, so later changes to a mutable argument do not leak in. A null argument still fails as before. The screens that call setProgress and setDownTextColor are not affected. setUpText does not request a redraw today, and I leave that alone, noting it in its comment.

A test should draw onto a recording canvas and pin down that 85分 on a 200 px view produces a run at 50 px and a run at 40 px, that the second starts at the first one's x plus its measured width, and that the two are symmetric around 0. It should set the text before the first draw, then draw at a second width and expect the sizes to follow. An empty text, a single character and a final surrogate pair cover the boundaries of the split.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular progress indicator in three layers: a light full disc, a colored wedge swept
  * clockwise from twelve o'clock by the progress value, and a white disc inset by the stroke width
- * that hollows both into a ring. The upper text is then drawn centered just above the middle.
+ * that hollows both into a ring. The upper text is then drawn centered just above the middle, its
+ * last character smaller than the rest.
  * setProgress stores the value and posts a message to an inner Handler, whose handleMessage
- * invalidates the view on that Handler's looper thread so onDraw runs again. The upper text size
- * is recomputed from the current width on every draw.
+ * invalidates the view on that Handler's looper thread so onDraw runs again. Both sizes of the
+ * upper text are recomputed from the current width on every draw.
  */
 package com.obdera.chinalawedu.mobileClass.phone.course.ui;
 
@@ -18,10 +19,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.text.Spannable;
-import android.text.SpannableStringBuilder;
-import android.text.Spanned;
-import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -41,7 +38,7 @@
 	private int upTextColor = Color.rgb(47, 159, 216);
 	/** 进度颜色 */
 	private int progressColor = Color.rgb(47, 159, 216);
-	/** 上方文字 */
+	/** 上方文字，最后一个字符作为后缀，以较小字号绘制 */
 	private CharSequence upText = "";
 	/** 进度环的背景颜色 */
 	private int progressBgColor = Color.rgb(244, 244, 244);
@@ -113,20 +110,30 @@
 		canvas.restore();
 
 		canvas.save();
-		// With the origin at the center, text drawn at x 0 with center alignment sits in the
-		// middle.
+		// With the origin at the center, text that starts at minus half its total width sits in
+		// the middle.
 		canvas.translate(width / 2, height / 2);
 
 		// 画百分比
 		paint.setColor(upTextColor);
+		paint.setTextAlign(Align.LEFT);
+		CharSequence upText = getUpText();
+		int length = upText.length();
+		int fenStart = getFenTextStart(upText);
+		// drawText ignores spans, so the suffix is a run of its own. Each run is measured with
+		// the size it is drawn at.
+		paint.setTextSize(getFenTextSize());
+		float fenWidth = paint.measureText(upText, fenStart, length);
 		paint.setTextSize(getUpTextSize());
-		paint.setTextAlign(Align.CENTER);
+		float mainWidth = paint.measureText(upText, 0, fenStart);
 		FontMetrics fmUp = paint.getFontMetrics();
-		// Putting the baseline at minus the font's bottom extent places the whole text just above
-		// the horizontal center line.
+		// Putting the baseline at minus the larger font's bottom extent places the whole text
+		// just above the horizontal center line. Both runs share it.
 		float baseLineUp = -fmUp.bottom;
-		CharSequence upText = getUpText();
-		canvas.drawText(upText, 0, upText.length(), 0, baseLineUp, paint);
+		float left = -(mainWidth + fenWidth) / 2;
+		canvas.drawText(upText, 0, fenStart, left, baseLineUp, paint);
+		paint.setTextSize(getFenTextSize());
+		canvas.drawText(upText, fenStart, length, left + mainWidth, baseLineUp, paint);
 		canvas.restore();
 	}
 
@@ -155,19 +162,13 @@
 	}
 
 	/**
-	 * Gives the last character the getFenTextSize size in dip, since the flag is true; at width
-	 * 200 that is 40, against 50 px for the rest. The text must be non-empty, otherwise the span
-	 * start is -1 and setSpan throws. width stays 0 until the first onDraw, so text set before
-	 * that gets a suffix size of 0.
+	 * Keeps a plain copy of the text, without any spans. onDraw draws the last character as a
+	 * suffix at the getFenTextSize size; at width 200 that is 40 px, against 50 px for the rest.
+	 * The text may be empty, and may be set before the view has a width, since the sizes are
+	 * worked out on each draw. This does not request a redraw.
 	 */
 	public void setUpText(CharSequence upText) {
-		CharSequence temp = upText;
-		Spannable span = new SpannableStringBuilder(temp);
-		AbsoluteSizeSpan fontSizeSpan = new AbsoluteSizeSpan(getFenTextSize(),
-				true);
-		span.setSpan(fontSizeSpan, temp.length() - 1, temp.length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		this.upText = span;
+		this.upText = upText.toString();
 	}
 
 	private void init() {
@@ -201,8 +202,20 @@
 		return size;
 	}
 
-	private int getFenTextSize() {
-		return (int) ((float) 40 * width / 200);
+	private float getFenTextSize() {
+		// In px and scaled with width, like the main size: a view 200 px wide gives 40 px.
+		float size = (float) 40 * width / 200;
+		return size;
+	}
+
+	/** Index where the suffix, the last character, starts; 0 for an empty text. */
+	private int getFenTextStart(CharSequence text) {
+		int length = text.length();
+		if (length == 0) {
+			return 0;
+		}
+		// A surrogate pair counts as one character, so its halves are never drawn apart.
+		return length - Character.charCount(Character.codePointBefore(text, length));
 	}
 
 	public int getProgress() {
